The saved-address screen gives no feedback. A pull-to-refresh closes its spinner about a second after the pull, whether or not any data has come back. A failed load leaves the old list with no message. A pull that finds no saved addresses shows a blank list with no hint about adding one. Tapping an address only reports success. A server refusal or a network error looks exactly like nothing happened. The user should see the spinner until the reload really ends, and should get a short message when a load or a tap fails or when a pull finds nothing.

Today the pull-to-refresh listener waits 1000 ms on a main-thread `Handler`, then calls `setData()` and immediately calls `addressSpringview.onFinishFreshAndLoad()`. `setData` only queues an OkGo request and returns, so the spinner closes as soon as the request is sent. On a slow connection the user sees the spinner vanish, and the list changes some time later or never. The spinner says nothing about the load it is supposed to represent.

`setData`'s callback only overrides `onSuccess`. A network failure, a timeout or a conversion error goes to OkGo's default `onError`, which does nothing visible. The list keeps whatever it showed before, and the user gets no hint that the reload failed. The same holds for the tap handler. A reply whose `code` is not "200" falls through the `if` silently, and the comment there says so outright. So does a transport error. From the user's side, a refused tap and a tap that is still in flight look the same.

An empty account also has no feedback. When the reply's "obj" holds no addresses, `models` is cleared and the list is blank. The only way forward is the "添加新地址" label in the header, and nothing points to it.

The outcome I want is this. The refresh spinner stays open until the reload has finished, successfully or not. A failed load says so. A pull that comes back empty points the user to the add-address label. A failed tap, whether refused or errored, says so too.

To close the spinner at the right moment, the callback that knows the request is over has to close it. OkGo's `StringCallback` (the 2.x API, judging by the `onSuccess(String, Call, Response)` signature used here) has an `onAfter(String, Exception)` hook that runs after either `onSuccess` or `onError`. That is the one place that covers both outcomes without duplicating the call. So `setData` needs to know whether it was started by a pull. I give it a boolean parameter, `fromPull`. The refresh listener passes `true`, and `initData`, `onResume` and the post-tap reload pass `false`.

I considered keeping the pull path as it is and adding a second, refresh-only request method. That would duplicate the URL, the params and the parsing, and the two copies would drift. One method with a flag keeps a single request definition. I also considered calling `onFinishFreshAndLoad` unconditionally in `onAfter`. Closing an animation that is not running is probably harmless, but it is clearer to touch the spring only when a pull opened it.

The 1000 ms `Handler` delay existed only so the spinner was visible for a moment before it was closed. Once the spinner stays open for the real duration of the request, the delay just makes every pull a second slower, so I drop it along with the `Handler` import. The `Runnable` goes too, and the comment that described the old timing has to be replaced, because it would become false.

The empty hint is shown only for pulls. `onResume` reloads every time the screen comes to the foreground, and `initData` loads once more on creation. If the hint fired on those automatic loads, a user with no addresses would see a toast on every return from another screen, and probably twice on opening. A pull is an explicit request for the list, so answering it with "暂无地址，点击右上角添加新地址" is appropriate there.

Load failures get a toast whatever started the load: "地址加载失败，请下拉刷新重试". A failure is rare and worth knowing about. The text tells the user what to do, and pulling now genuinely retries and shows progress.

While I am in `onSuccess`, the empty case needs one more look. The list comes from `FastJsonUtils.getObjectsList(str, MyAddressModel.class)`, and when "obj" is absent or empty that helper probably returns null rather than an empty list. `models.addAll(null)` would throw a `NullPointerException`, which is exactly the empty-account case this change is about. So I add to `models` only when the parsed list is non-null, and still clear it and notify the adapter either way. The list instance stays the one the adapter holds, as the comment in `initData` requires.

In `onItemClick` the "200" branch stays as it is: the "设置成功" toast, the `payaddress` picker result with `setResult(RESULT_OK, intent)` and `finish()`, and the reload. The reload now reads `setData(false)`. I add an `else` that shows "设置失败，请稍后重试", and an `onError` override with the same message. The comment that promised silence becomes "Any other value is reported as a failure", and I note that the screen and list still stay as they were. In picker mode a failure does not finish or set a result, so `SubmitOrdersActivity`, which opens this screen, still gets a result only on success, exactly as today.

Two examples. First, a pull where the server answers with an empty "obj" list. Today the spinner closes about 1000 ms after the pull, the list is blank, and nothing else happens. With the new lines the request goes out at once, `models` ends up empty, `fromPull` is true, so the empty-hint toast appears, and `onAfter` closes the spinner. Second, a tap whose reply decodes to a `code` of "500". Today `code.equals("200")` is false and the callback ends silently. With the new lines the `else` shows "设置失败，请稍后重试", and the list and screen are untouched.

Some edge cases remain. `onAfter` runs on the main thread in OkGo 2.x, so touching the spring there is safe. If the activity is finishing, the request is tagged with `this`, so cancellation by tag (probably done in `BaseActivity`) still applies. A cancelled request would probably skip the toasts. Nothing here depends on stored data or on the server protocol. The endpoints, params and parsing are unchanged. No name another file uses changes, because `setData` is private and `onViewClicked` is untouched.

A test should pin four things. The spring's `onFinishFreshAndLoad` is called only after a pull's request completes, on success and on error. An empty successful reply after a pull shows the hint, and the same reply after `onResume` does not. A null parse result leaves `models` empty without throwing. A non-"200" or errored tap shows the failure toast and neither sets a result nor finishes, even in picker mode.

@@ -9,7 +9,6 @@
 package com.obveria.jindal.activity.address;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,16 +62,9 @@
         addressSpringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is delayed by 1000 ms on a main-thread Handler. The spring animation
-                // is closed as soon as setData returns, which is when the request is sent, not
-                // when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData();
-                        addressSpringview.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // A pull reloads straight away. The spring animation stays open until the request
+                // has finished, successfully or not, and is closed from setData's onAfter.
+                setData(true);
             }
 
             @Override
@@ -93,7 +85,7 @@
         adapter = new AddressListAdapter(this, models);
         addressListview.setAdapter(adapter);
         addressListview.setOnItemClickListener(this);
-        setData();
+        setData(false);
     }
 
     @Override
@@ -120,9 +112,13 @@
         }
     }
 
-    private void setData() {
+    private void setData(final boolean fromPull) {
         // The request is tagged with this activity. The reply is Base64-decoded, and only its
         // "obj" field is parsed as a list of MyAddressModel.
+        // fromPull is true only for a pull-to-refresh. Then an empty result is announced and the
+        // spring animation is closed once the request is over. The automatic loads from initData,
+        // onResume and a successful tap stay quiet about an empty list, so the hint does not pop
+        // up on every return to the screen.
         OkGo.<String>post("http://api.example/action/ac_user/my_address").tag(this)
                 .params("u_id", MyApplication.UserPF.readUserId())
                 .execute(new StringCallback() {
@@ -133,8 +129,33 @@
                         // the list instance the adapter holds.
                         models.clear();
                         List<MyAddressModel> listmodels = FastJsonUtils.getObjectsList(str, MyAddressModel.class);
-                        models.addAll(listmodels);
+                        // An account without addresses may come back with no parsable list at
+                        // all, which simply leaves the list empty.
+                        if (listmodels != null) {
+                            models.addAll(listmodels);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (fromPull && models.isEmpty()) {
+                            Toast.makeText(MyAddressListActivity.this, "暂无地址，点击右上角添加新地址", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The list keeps what it showed before. The user is told, whatever
+                        // started the load, because a pull now retries it.
+                        Toast.makeText(MyAddressListActivity.this, "地址加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after onSuccess or onError, so the spring closes when the reload
+                        // has really ended.
+                        if (fromPull) {
+                            addressSpringview.onFinishFreshAndLoad();
+                        }
                     }
                 });
     }
@@ -144,7 +165,7 @@
         super.onResume();
         // This refetches every time the screen comes back to the foreground, for example after
         // adding an address.
-        setData();
+        setData(false);
     }
 
     @Override
@@ -158,8 +179,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only "code" is read from the decoded reply. Any other value leaves the
-                        // screen and the list as they were.
+                        // Only "code" is read from the decoded reply. Any other value is reported
+                        // as a failure, and the screen and the list stay as they were.
                         String code = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code");
                         if (code.equals("200")) {
                             Toast.makeText(MyAddressListActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -177,8 +198,18 @@
                                 finish();
                             }
                             // This reloads the list so it matches the server after the change.
-                            setData();
-                        }
+                            setData(false);
+                        } else {
+                            Toast.makeText(MyAddressListActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request that never got an answer is reported like a refusal. In
+                        // picker mode no result is set and the screen stays open.
+                        Toast.makeText(MyAddressListActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
